The GO_ONLINE answer can come out with a broken field layout. If one of the issuer strings is set to null, the literal text "null" goes into the message, although the class says unset fields are written empty. An issuer string that contains the FS separator splits into extra fields. An issuer response set without a go-online result has its code read as the go-online result. The terminal would misread all three. Null strings should be written empty, and the builder should refuse data that would shift the fields, instead of sending it.

toString builds the whole GO_ONLINE text by straight concatenation. It writes the message code, the sequence number and the response code. Then come the go-online result code and the issuer response code, each written as nothing when null. After them come three FS separators, each followed by one of the issuer strings. Nothing in the Builder checks what goes into those slots. The layout is correct only if the caller happens to pass well-behaved values.

The first weakness is null strings. The Builder starts the three issuer strings as empty, but their setters store whatever they get. StringBuilder.append with a null String writes the four characters n, u, l, l. Take AUTHORIZATION_SUCCESS and APPROVED with issuerAuthenticationData set to null. Today the text is the header, then 00, then FS, an empty field, FS, the word null, FS and an empty field. The class comment says unset fields are written empty, and a caller that clears a field by passing null expects exactly that. I want the setters to take null as the empty string. The same input then gives the header, 00 and three FS characters with empty fields between them, which is what the toString comment already describes for the nothing-set case.

The second weakness is the separator itself. The three issuer fields are told apart only by SpireSpecialSymbolCode.FS. If issuerScript or either of the other strings contains that character, the receiver sees four or more fields instead of three. Everything after the stray separator moves one slot to the right. Say issuerAuthorizationResponseCode is "AB", then FS, then "CD". The terminal reads "AB" as the response code and "CD" as the authentication data. The real authentication data lands in the script slot. Such a value cannot be encoded in this layout at all, so the builder should reject it rather than silently produce a wrong message.

The third weakness is the pair of header codes. The Builder's own comment already notes that a null code adds no placeholder, so the fields after it start earlier. That is harmless in two cases: when both codes are left null, and when only goOnlineResult is set and nothing follows it in the header. It is not harmless when issuerResponse is set and goOnlineResult is null. The issuer response code is then written exactly where the go-online result code belongs, and the receiver reads it as one. That combination has no correct encoding here, so build should refuse it.

I considered writing a placeholder for a null code instead of nothing. That would change the bytes sent for every caller that leaves the codes unset today. Those bytes are what the terminal currently accepts, and I must not alter the wire format for inputs that work now. Rejecting only the one combination that is already misread changes nothing for the valid cases. It turns a silent misparse into an immediate failure at the place where the data is assembled.

Validation belongs in build, not toString. toString runs when the command writes its data, far from the code that chose the values. An exception there would be harder to trace. GoOnlineData instances are immutable and only come out of build, so checking once in build is enough to guarantee every instance renders to a well-formed message. toString itself stays as it is.

Checking per setter instead of in build would not work for the header codes. The rule concerns two fields together, and callers may set them in either order. Per-setter checks would work for the strings, but keeping all layout checks in one method keeps the rules together. The setters only normalise null to empty, which has to happen at set time anyway: the stored value must never be null once the setter returns.

I compare against String.valueOf(SpireSpecialSymbolCode.FS.getCharCode()), the string form of the same character toString already appends. The check therefore looks for exactly the character that is written as the separator and needs no new import. I compute it once as a private constant in the Builder. A small static helper takes the field name and value, so each of the three strings gets the same check and a message that names the offending field. The exceptions are IllegalStateException, since the Builder's state is what is wrong at the moment build is called.

responseValue keeps its present contract. It is documented as must-not-be-null, and I leave that alone because it does not affect field positions. The sequence number and message type stay fixed as they are.

Some comments have to follow. The header comment at the top of the file and the class Javadoc need to state the null-as-empty rule and the two rejections. The Builder's comment on the two codes has to say which combinations are allowed. The toString comment gets a short note that build guarantees exactly three issuer fields. Each setter for the strings gets a one-line Javadoc so a caller knows null is accepted and what it means.

Callers build these objects in the payment, return, reversal and parsing paths and in the manual activity. They set the codes and strings from host answers, and I expect they set goOnlineResult whenever they set issuerResponse. That still needs checking in those paths, but any caller that does not is already sending a misread message. Callers that pass null strings now get empty fields instead of the word null. That is the visible change for them, and it is the intended one.

A test should pin down several cases. AUTHORIZATION_SUCCESS with APPROVED and all strings null renders as the header, 00 and three FS with nothing between them. goOnlineResult alone still builds, and both codes null still builds. issuerResponse without goOnlineResult throws IllegalStateException from build. Each of the three strings containing the FS character throws and names the field in the message. Ordinary hex strings with no separator render unchanged.

@@ -1,7 +1,10 @@
 /*
  * Produces the text of a GO_ONLINE answer. The Builder starts from sequence number 1, a success
- * response and empty issuer strings, and leaves goOnlineResult and issuerResponse null. build
- * copies the values into an immutable instance, and toString writes them in a fixed layout.
+ * response and empty issuer strings, and leaves goOnlineResult and issuerResponse null. The
+ * setters take a null issuer string as empty. build refuses an issuerResponse without a
+ * goOnlineResult and issuer strings that contain the FS separator, since either would shift the
+ * fields, and otherwise copies the values into an immutable instance. toString writes them in a
+ * fixed layout.
  */
 package ru.fenvavo.util.spirelib.api.dto;
 
@@ -12,8 +15,9 @@
 import ru.fenvavo.util.spirelib.enums.SpireSpecialSymbolCode;
 
 /**
- * Data for the GO_ONLINE answer carrying the host result. Unset fields are written empty.
- * toString produces the message text.
+ * Data for the GO_ONLINE answer carrying the host result. Unset fields, and issuer strings set
+ * to null, are written empty. Instances come only from the Builder, which rejects data that would
+ * misplace a field, so toString always produces a well-formed message text.
  */
 public class GoOnlineData {
 
@@ -43,7 +47,9 @@
 		// the go-online result code and the issuer response code. Each of the two codes is written
 		// as nothing when null, and three FS-separated fields come after them. For example, with
 		// AUTHORIZATION_SUCCESS and APPROVED and nothing else set, the text is the header, then
-		// 00, then three FS characters with empty fields.
+		// 00, then three FS characters with empty fields. build guarantees that issuerResponse is
+		// never written without goOnlineResult and that no issuer string holds an FS, so there are
+		// always exactly three issuer fields here.
 		return new StringBuilder()
 				.append(messageType.getCode())
 				.append(sequenceNumber)
@@ -68,7 +74,9 @@
 		private SpireResponseValue responseValue;
 		/**
 		 * These two have no default. Left null, they add nothing and no placeholder, so the fields
-		 * after them start earlier.
+		 * after them start earlier. Both may be left null, or goOnlineResult may be set alone, but
+		 * build rejects issuerResponse without goOnlineResult, because its code would then be
+		 * written in the position of the go-online result.
 		 */
 		private SpireIccGoOnlineResult goOnlineResult;
 		private SpireIccIssuerResponse issuerResponse;
@@ -102,23 +110,51 @@
 			return this;
 		}
 
+		/**
+		 * null is taken as an empty field. The value must not contain the FS separator.
+		 */
 		public Builder issuerAuthorizationResponseCode (String issuerAuthorizationResponseCode) {
-			this.issuerAuthorizationResponseCode = issuerAuthorizationResponseCode;
+			this.issuerAuthorizationResponseCode = issuerAuthorizationResponseCode == null ? "" : issuerAuthorizationResponseCode;
 			return this;
 		}
 
+		/**
+		 * null is taken as an empty field. The value must not contain the FS separator.
+		 */
 		public Builder issuerAuthenticationData (String issuerAuthenticationData) {
-			this.issuerAuthenticationData = issuerAuthenticationData;
+			this.issuerAuthenticationData = issuerAuthenticationData == null ? "" : issuerAuthenticationData;
 			return this;
 		}
 
+		/**
+		 * null is taken as an empty field. The value must not contain the FS separator.
+		 */
 		public Builder issuerScript (String issuerScript) {
-			this.issuerScript = issuerScript;
+			this.issuerScript = issuerScript == null ? "" : issuerScript;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if issuerResponse is set without goOnlineResult, or if an
+		 *                               issuer string contains the FS separator
+		 */
 		public GoOnlineData build () {
+			if (goOnlineResult == null && issuerResponse != null) {
+				throw new IllegalStateException(
+						"issuerResponse requires goOnlineResult, otherwise it is written in the go-online result position");
+			}
+			checkNoSeparator("issuerAuthorizationResponseCode", issuerAuthorizationResponseCode);
+			checkNoSeparator("issuerAuthenticationData", issuerAuthenticationData);
+			checkNoSeparator("issuerScript", issuerScript);
 			return new GoOnlineData(this);
+		}
+
+		private static final String FIELD_SEPARATOR = String.valueOf(SpireSpecialSymbolCode.FS.getCharCode());
+
+		private static void checkNoSeparator (String name, String value) {
+			if (value.contains(FIELD_SEPARATOR)) {
+				throw new IllegalStateException(name + " must not contain the FS separator");
+			}
 		}
 	}
 }
